The loading footer in the results list is stored as an empty snapshot among the real ones. If a page is appended while the footer is showing, its last result appears as a spinner, and removing the footer deletes that result. Removing a footer from an empty list crashes.

Showing or hiding the footer should never alter the snapshots, including a list supplied by the caller. Pages should go above a visible footer, and repeated show or hide calls should do nothing. Emptying or replacing the list should also dismiss the footer. The usual remove, append, show sequence must behave as before.

The root of the problem is that the footer has no identity of its own. addLoadingFooter sets loadingFooter to true and then calls add with an empty SecuritySnapshot, so the placeholder becomes an ordinary entry in items. From then on the adapter only assumes that the placeholder is the last entry. getItemViewType and removeLoadingFooter both rely on that assumption, and nothing enforces it.

The assumption breaks as soon as addAll runs while the footer is showing. Take 20 snapshots plus a footer: items has 21 entries and the placeholder sits at index 20. Appending another 20 snapshots gives 41 entries. getItemViewType now reports position 40 as the loading row, although index 40 holds the last snapshot of the new page. The placeholder at index 20 is reported as a normal row, so it probably shows up as a mostly blank line in the middle of the list.

Calling removeLoadingFooter afterwards makes this worse. It takes items!!.size - 1, which is 40, and removes that entry, so a real result is lost and the placeholder stays at index 20. The list still has 40 entries, which is the expected number, so a check on the count alone would not notice the damage.

The same method has two further weaknesses. On an empty list the position is -1, and the index lookup throws before the null check is reached. On a non-empty list without a footer, it never looks at loadingFooter before clearing it, so it simply deletes the last real snapshot. A fetch that finishes twice, or a first page that arrives before any footer was shown, could plausibly lead there.

The flag also outlives the list that it describes. clearData replaces items but leaves loadingFooter as it is, and both the clearFirst branch of addAll and setonNewsList do the same. If a footer is showing, clearData is called and three snapshots are appended, then position 2 satisfies the check in getItemViewType and the third snapshot is drawn as a progress row.

I could patch each of these separately, for example by having add insert before the placeholder when the flag is set, or by searching for the placeholder on removal. Both keep a fake entry in the data, and every method that touches items would still have to know about it. It would also still leak out, because setonNewsList keeps the caller's own list object, so addLoadingFooter writes an empty snapshot into a list that belongs to someone else.

I therefore take the placeholder out of the data altogether. items holds only snapshots, and the footer is one extra row that exists while loadingFooter is true. Its position is always the number of snapshots, which snapshotCount returns. getItemCount adds one for the footer, and getItemViewType compares the position with that count through isFooterPosition. The position is derived each time it is needed, so it cannot drift away from the data.

For the 20 plus 20 case, the list has 20 entries and getItemCount returns 21, with the footer at position 20. The appended snapshots are announced at positions 20 to 39, and the footer moves down to position 40. removeLoadingFooter then clears the flag and announces the removal of position 40. What remains is 40 real snapshots, and none of them was touched.

The body of add can stay as it is. It notifies items!!.size - 1, which is the index of the new snapshot whether or not a footer follows it. With 3 snapshots and a footer at position 3, the insertion is reported at index 3, and RecyclerView shifts the footer to position 4. Only the comment needs to explain why that index is right in both cases.

UpcomingResultsFragment calls removeLoadingFooter, addAll and addLoadingFooter, and those signatures do not change. When the footer is removed first, then a page is appended and the footer is shown again, the notified positions are the same as today. With 20 snapshots and a page of 20, that means a removal at 20, insertions at 20 to 39 and an insertion at 40. The total row count also still includes the footer, so a scroll listener that compares against the item count should probably see the numbers it sees now.

Both footer methods return early when there is nothing to do. A second addLoadingFooter used to append a second placeholder and leave the first one behind as a normal row, whereas now there is only ever one progress row. A removeLoadingFooter without a footer does nothing, which covers the empty list, the repeated call and the case where a real snapshot would have been deleted.

Emptying or replacing the list has to reset the flag as well. In the clearFirst branch I test getItemCount() rather than the size of items, because a list that shows only the footer has no entries any more but still needs to be cleared and refreshed. Today the placeholder makes that size 1, so the branch is entered there too. clearData and setonNewsList remain silent as before, and their comments should say that the caller has to signal the refresh.

A null list needs one decision. setonNewsList can store null, and getItemCount reports 0 for it today. snapshotCount keeps that result through the safe call, so a null list without a footer still has no rows. addLoadingFooter on a null list currently fails inside add, and it will now show a single progress row at position 0. I leave add itself strict, because appending a snapshot to a missing list is a different matter.

Tests should register a data observer and pin down the notified positions as well as the final contents. The main case appends a page while the footer is showing and checks that every snapshot survives in order and that only the last row has the loading view type. Others should cover the usual remove, append, show sequence, repeated footer calls, removal on an empty list, and a reset through clearData, clearFirst and setonNewsList. One more test should pass in a list and assert that its size does not change when the footer is shown and hidden. These tests probably need an Android test environment, since the adapter depends on RecyclerView.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged RecyclerView list of security snapshots that can show a loading footer row. All
- * rows live in one mutable list. addLoadingFooter appends an empty SecuritySnapshot as a
- * placeholder and sets a flag, and while that flag is set getItemViewType treats the last position
- * as the progress row. Because removeLoadingFooter drops whatever is last, the footer should be
- * removed before the next page is appended with addAll, so the placeholder is still the last
- * entry.
+ * Backs a paged RecyclerView list of security snapshots that can show a loading footer row. The
+ * snapshots live in one mutable list, and the footer is not part of that list: it is a single
+ * extra row that exists only while a flag is set, always placed directly after the last snapshot.
+ * getItemCount includes that row and getItemViewType reports it as the progress row. Pages can
+ * therefore be appended with addAll while the footer is shown, and removeLoadingFooter never
+ * touches a snapshot. Emptying or replacing the list also takes the footer away, so every fresh
+ * list starts without one.
  */
 package app.adapters
 
@@ -24,27 +25,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable because setonNewsList can store a null list; getItemCount reports 0 in that case.
+     * Holds the snapshots only, never an entry for the loading footer. Nullable because
+     * setonNewsList can store a null list, which counts as a list without snapshots.
      */
     private var items: MutableList<SecuritySnapshot>? = ArrayList()
 
     /**
-     * The flag is cleared first, then the entry at the last index is removed as the placeholder.
-     * The list must not be empty: with zero items the position is -1 and the index lookup throws.
+     * Takes away only the footer row; the snapshots stay as they are. When no footer is shown
+     * nothing happens, so the call is safe on an empty list and when it is repeated.
      */
     fun removeLoadingFooter() {
+        if (!loadingFooter) {
+            return
+        }
         loadingFooter = false
-        val position = items!!.size - 1
-        val snapshot = items!![position]
-        if (snapshot != null) {
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The footer was the row directly after the last snapshot, so its old position equals the
+        // number of snapshots.
+        notifyItemRemoved(snapshotCount())
     }
 
     /**
      * Only the one new position is notified; with 3 items already present, the new one is reported
-     * as inserted at index 3.
+     * as inserted at index 3. That index is also right while the footer is shown: the snapshot
+     * takes position 3 and the footer moves down to position 4.
      */
     fun add(snapshot: SecuritySnapshot) {
         items!!.add(snapshot)
@@ -52,13 +55,16 @@
     }
 
     /**
-     * When clearFirst is set and the list is non-empty, the old rows are dropped and a full
-     * refresh is signalled. The new snapshots are then appended one at a time, each with its own
-     * insert notification.
+     * When clearFirst is set and any row is shown, the old rows are dropped together with the
+     * loading footer and a full refresh is signalled. The new snapshots are then appended one at a
+     * time, each with its own insert notification. Without clearFirst, a footer that is shown
+     * stays below the new snapshots.
      */
     fun addAll(moveResults: List<SecuritySnapshot>, clearFirst: Boolean = false) {
-        if (clearFirst && this.items != null && this.items!!.size > 0) {
-            this.items!!.clear()
+        // The row count is checked instead of the list size, because the footer can be the only row.
+        if (clearFirst && getItemCount() > 0) {
+            loadingFooter = false
+            this.items?.clear()
             this.items = ArrayList()
             notifyDataSetChanged()
         }
@@ -69,30 +75,53 @@
     }
 
     /**
-     * When true, the final list entry is the placeholder and is drawn as a progress row instead of
-     * a data row.
+     * When true, one progress row is drawn after the last snapshot. That row has no entry in the
+     * list, so it has to be counted separately.
      */
     private var loadingFooter = false
 
+    /**
+     * Shows the footer below the snapshots; with 3 snapshots it is reported as inserted at
+     * position 3. There is never more than one footer, so a call while it is already shown changes
+     * nothing.
+     */
     fun addLoadingFooter() {
+        if (loadingFooter) {
+            return
+        }
         loadingFooter = true
-        // The empty snapshot's fields are never bound, because its position reports the loading
-        // view type.
-        add(SecuritySnapshot())
-    }
-
+        notifyItemInserted(snapshotCount())
+    }
+
+    /**
+     * Drops the snapshots and the loading footer. Nothing is notified here, so the caller has to
+     * signal the refresh.
+     */
     fun clearData() {
         items = ArrayList()
+        loadingFooter = false
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
-    }
-
-    // While the footer is shown, the last item is the loading placeholder
+        return if (loadingFooter) snapshotCount() + 1 else snapshotCount()
+    }
+
+    /**
+     * The number of snapshots without the footer row; a null list counts as 0. While the footer is
+     * shown, this number is also the footer's position.
+     */
+    private fun snapshotCount(): Int {
+        return items?.size ?: 0
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return loadingFooter && position == snapshotCount()
+    }
+
+    // While the footer is shown, it is the one row after the last snapshot
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items and the flag set, only position 4 becomes the loading row.
-        return if (position == items!!.size - 1 && loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // For example, with 5 snapshots and the flag set, only position 5 becomes the loading row.
+        return if (isFooterPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +178,7 @@
             }
 
         } else if (viewType == VIEW_TYPE_LOADING) {
+            // The footer has no snapshot behind it, so the list must not be read at this position.
 
             val loadingViewHolder = holder as ProgressViewHolder
             loadingViewHolder.itemProgressBinding.loadMoreProgress.visibility= View.VISIBLE
@@ -183,10 +213,14 @@
 
     /**
      * The caller's list object is kept as is, with no copy and no notify call, so later add and
-     * remove calls change that same list.
+     * addAll calls change that same list. Showing or removing the loading footer never changes it.
+     *
+     * A footer that belonged to the previous list is dropped along with it. The caller has to
+     * signal the refresh, and can call addLoadingFooter again after that.
      */
     fun setonNewsList(newsList: MutableList<SecuritySnapshot>?){
         items=newsList
+        loadingFooter = false
     }
 
     fun typeOfData(dataType : String){}
